While a video plays, every layout pass re-runs the view's measurement. Each pass recomputes the same scaled size, writes a trace line, and calls the media player's start again even though it is already playing. The player also repeats size-change notifications, and each one requests another layout even when the size has not changed. Setting the same scaling mode again does the same. Repeated measurement with unchanged inputs should cost almost nothing, and a running player should not be started again. Scaling results, start behaviour and pause/resume must stay exactly as they are now.

The view measures itself in onMeasure. It takes the offered size from the two measure specs and, unless the mode is STRETCH or the video size is unknown, rescales it by the width or height ratio. It then writes a trace line, calls setMeasuredDimension and, when a video size is known and m_targetState is STATE_PLAYING, calls start(). Layout can run onMeasure several times in one pass, and again on every relayout anywhere in the hierarchy. While a video plays, each of those calls repeats identical work and ends in start().

start() is the costly part. It only checks isInPlaybackState(), so with m_currentState already at STATE_PLAYING it still reaches m_mediaPlayer.start(), which is a native call on a player that is already running. onPrepared and surfaceChanged call start() on the same terms, so any of them can restart a playing player needlessly. Take an offered 1920x1080 and a 640x480 video in FIT mode. Today every measure pass computes widthRatio 3.0 and heightRatio 2.25, settles on 1440x1080, formats a trace message and calls m_mediaPlayer.start() again.

Relayouts are also triggered more often than needed. onVideoSizeChanged requests a layout whenever the player reports a non-zero size, even if that size is the one the last measurement already used. setScalingMode requests a layout even when the mode passed in is the current one. Each such request leads back into onMeasure and its start() call.

I want two guarantees. First, measuring with unchanged inputs reuses the previous result. Second, start() becomes a no-op on the player while it is already playing. The scaled size depends only on the two measure specs, m_videoWidth, m_videoHeight and m_scalingMode. So I record those five values after each full measurement, along with a flag saying a measurement has happened, because specs are arbitrary ints and have no safe sentinel. When all of them match on entry, onMeasure calls setMeasuredDimension with the stored m_scaledWidth and m_scaledHeight and returns. It keeps the same start() check on the way out as the full path has.

Keeping start() on the fast path matters. Suppose onVideoSizeChanged arrives before preparation: the layout it requests runs onMeasure, and start() there only records the target. Then suppose onPrepared finds the surface differing from the scaled size in both dimensions. It requests a layout instead of starting, and that layout arrives with the same inputs. If the fast path dropped start(), playback would never begin.

I considered invalidating a "measurement valid" flag from every setter and callback instead of comparing inputs. That spreads the logic over setScalingMode, onVideoSizeChanged, onPrepared and release, and one missed spot gives a stale size. Comparing recorded inputs is self-contained. It also stays correct when a new player reports the same video size after a release, because the same inputs really do give the same size.

For start(), I skip the native call when m_currentState is STATE_PLAYING. I checked how the state leaves PLAYING. Completion and errors both go through onCompletion, since onError returns false, and set STATE_PLAYBACK_COMPLETED. release() resets to STATE_IDLE. pause() sets STATE_PAUSED. So a start() after completion, a resume after pause, or a start on a newly prepared player still reaches m_mediaPlayer.start().

One gap remains in pause(). It only moves the state to STATE_PAUSED when m_mediaPlayer.isPlaying() is true. If the player reports not playing while the state says PLAYING, the state would stay PLAYING, and the next start() from resume() would now be skipped. To keep resume working in that case, pause() marks such a state as STATE_PAUSED without calling pause on the player. The later start() then issues the real start, which is legal on a started or paused player.

onVideoSizeChanged needs care. A naive comparison against the previous m_videoWidth would be wrong, because onPrepared also writes m_videoWidth and m_videoHeight. Suppose the first measure used no video size and offered 1920x1080, and the surface became 1920x1080. onPrepared then stores 640x480 and, since the sizes are equal, does not request a layout. A following onVideoSizeChanged with 640x480 would look unchanged and skip the relayout, leaving the video stretched. So I compare against the video size recorded by the last measurement. In that example the last measurement used 0x0, the layout is still requested, and FIT gives 1440x1080. Only when the last measurement already used 640x480 is the request dropped, because it could not change anything.

setScalingMode returns early when the new mode equals m_scalingMode. Since m_scalingMode starts at 0, a first call with VIDEO_SCALING_STRETCH now does nothing, which gives the same layout as before. A real mode change still goes through the existing condition and requests a layout.

Callers see no difference in results. The player code sets the asset, starts, pauses, resumes, seeks and changes looping, volume and scaling mode exactly as before, and the reported position and isPlaying are untouched. The one observable difference is in the trace output. The onMesure trace line now appears only when the size is actually recomputed, not on every repeated pass. The comments that describe onMeasure as restarting the video and onVideoSizeChanged as always relaying out need updating to match.

A test should pin down several things. Measuring twice with the same specs gives the same dimensions, and a different spec or scaling mode forces the FIT or FILL arithmetic again, for example 1440x1080 versus 1920x1440 for the 640x480 case. start() on a playing player leaves it playing, and pause followed by resume restarts playback. The ordering where onPrepared stores the size before onVideoSizeChanged must still lead to a relayout.

@@ -55,6 +55,16 @@
 	 */
 	private int m_scaledWidth = 0;
 	private int m_scaledHeight = 0;
+	/**
+	 * Inputs of the last full measurement; onMeasure reuses the scaled size while they stay the
+	 * same, and onVideoSizeChanged compares the video size with them to decide on a relayout.
+	 */
+	private boolean m_hasMeasured = false;
+	private int m_measuredWidthSpec;
+	private int m_measuredHeightSpec;
+	private int m_measuredVideoWidth;
+	private int m_measuredVideoHeight;
+	private int m_measuredScalingMode;
 	private int m_scalingMode;
 	private boolean m_looped;
 	private float m_volume = 1.0f;
@@ -99,6 +109,10 @@
 	 * {@link #VIDEO_SCALING_FIT} or undefined behaviour may occur.
 	 */
 	public void setScalingMode(int scalingMode) {
+		// An unchanged mode cannot change the measured size, so no relayout is requested.
+		if(scalingMode == m_scalingMode) {
+			return;
+		}
 		m_scalingMode = scalingMode;
 		// Relayout matters only once a surface and a video size exist, because onMeasure ignores
 		// the mode before that.
@@ -111,6 +125,21 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		float widthRatio;
 		float heightRatio;
+
+		// Layout measures the view again and again; when the specs, the video size and the mode
+		// are those of the last full measurement, the size found then is reused as it is.
+		if(m_hasMeasured
+				&& widthMeasureSpec == m_measuredWidthSpec
+				&& heightMeasureSpec == m_measuredHeightSpec
+				&& m_videoWidth == m_measuredVideoWidth
+				&& m_videoHeight == m_measuredVideoHeight
+				&& m_scalingMode == m_measuredScalingMode) {
+			this.setMeasuredDimension(m_scaledWidth, m_scaledHeight);
+			if(m_videoWidth != 0 && m_videoHeight != 0 && m_targetState == STATE_PLAYING) {
+				start();
+			}
+			return;
+		}
 
 		// Starts from the size the parent offers, or 0 when unconstrained; with STRETCH or an
 		// unknown video size this is used unchanged.
@@ -141,11 +170,18 @@
 			}
 		}
 
+		m_hasMeasured = true;
+		m_measuredWidthSpec = widthMeasureSpec;
+		m_measuredHeightSpec = heightMeasureSpec;
+		m_measuredVideoWidth = m_videoWidth;
+		m_measuredVideoHeight = m_videoHeight;
+		m_measuredScalingMode = m_scalingMode;
+
 		Application.trace("VideoPlayerView.onMesure(%d, %d)", m_scaledWidth, m_scaledHeight);
 
 		this.setMeasuredDimension(m_scaledWidth, m_scaledHeight);
 
-		/* If the video should already be playing, (re)start it. */
+		/* If the video should already be playing, start it; start() leaves a running player alone. */
 		if(m_videoWidth != 0 && m_videoHeight != 0 && m_targetState == STATE_PLAYING) {
 			start();
 		}
@@ -223,11 +259,15 @@
 		Application.trace("VideoPlayerView.onVideoSizeChanged(%d, %d)", width, height);
 
 		// Reads the size from the player rather than the arguments; a zero size means no video
-		// size is known yet, so no relayout is requested.
+		// size is known yet, and a size the last measurement already used gives the same layout,
+		// so in both cases no relayout is requested.
 		m_videoWidth = mp.getVideoWidth();
 		m_videoHeight = mp.getVideoHeight();
 
-		if(m_videoWidth != 0 && m_videoHeight != 0) {
+		boolean sizeMeasured = m_hasMeasured
+				&& m_videoWidth == m_measuredVideoWidth
+				&& m_videoHeight == m_measuredVideoHeight;
+		if(m_videoWidth != 0 && m_videoHeight != 0 && !sizeMeasured) {
 			this.requestLayout();
 		}
 	}
@@ -320,7 +360,9 @@
 
 	/** Start playing video */
 	public void start() {
-		if(isInPlaybackState()) {
+		// onMeasure, onPrepared and surfaceChanged call this on every pass while playing is
+		// wanted; a player that is already playing is left alone instead of being started again.
+		if(isInPlaybackState() && m_currentState != STATE_PLAYING) {
 			m_currentState = STATE_PLAYING;
 			m_mediaPlayer.start();
 		}
@@ -349,6 +391,10 @@
 			if(m_mediaPlayer.isPlaying()) {
 				m_mediaPlayer.pause();
 				m_currentState = STATE_PAUSED;
+			} else if(m_currentState == STATE_PLAYING) {
+				// start() skips the player while the state says playing, so the state must not
+				// keep saying so after a pause, or a later resume would not restart it.
+				m_currentState = STATE_PAUSED;
 			}
 		}
 		m_targetState = STATE_PAUSED;
